The HTTP client retries failed requests, but the policy is fixed: every request is sent up to three times, and each retry goes out the moment the previous attempt fails. When a server is briefly overloaded or the network is flapping, all attempts land within a few milliseconds and fail together. Nothing can be tuned when the client is set up. I want the number of attempts and a pause before each retry to be optional settings at initialisation. Existing setup without these settings must behave exactly as it does now.

Today the retry behaviour is fixed inside RetryInterceptor. It holds `private static int maxRetries = 3;`, and its loop calls `chain.proceed(request)` again as soon as an attempt ends without a successful response or with an exception. The only thing between attempts is the `Log.d` line that runs when `tryCount != 0`. So a request to a host that answers 503 for half a second gets three immediate 503s, and the third one is handed to the callback. `initClient(File)` is the only place where the client is built, and it constructs `new RetryInterceptor()` with no arguments. Neither the attempt count nor any spacing can be chosen.

I want to keep `initClient(File)` exactly as it is for callers. The setup code calls `client.initClient(config.cacheDir)` and should keep three back-to-back attempts. So `initClient(File)` becomes a one-line delegation to a new `initClient(File, int maxRetries, long retryDelayMillis)`. It passes defaults that live on RetryInterceptor as `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. The three-argument overload holds the real builder code and passes both values to a new `RetryInterceptor(int, long)` constructor. The static `maxRetries` becomes a final instance field, together with `retryDelayMillis`. A static would let one configuration leak into every interceptor. Instance fields match how the interceptor is created once per client.

The settings belong on initClient rather than on a setter such as addRetryHosts. The interceptor is baked into the OkHttpClient when `build()` runs, and `initClient` ignores every call after the first. A setter called after initialisation would silently do nothing. A setter called before it would need mutable shared state. Passing the values at build time avoids both problems. I am also not making the delay a per-request option. Requests are built from a URL, a body and headers, and nothing in that path reaches the interceptor except the Request itself. Threading a policy through it would touch get, post2 and request for little gain.

The values need validating, because the loop relies on them. With `maxRetries` of 0, the `while (!responseOK && tryCount < maxRetries)` condition is false at once and `response` stays null. The interceptor would then return null to OkHttp, which is a broken contract. So `maxRetries < 1` and `retryDelayMillis < 0` throw IllegalArgumentException. I check them before the `client == null` test, so a bad value is reported even on a later call that would otherwise be ignored. A value of 1 means one attempt and no retry. The existing logic already handles that. An exception on attempt 0 hits `tryCount == maxRetries - 1` and is rethrown as IOException. A non-2xx response is not closed, because `tryCount < maxRetries - 1` is `0 < 0`, and it is returned.

The pause goes in the `tryCount != 0` branch, right after the log line and before the `try`. A small helper, `waitBeforeRetry`, returns at once when the delay is 0 and otherwise calls `Thread.sleep`. Putting it outside the `try` matters. Inside, an interruption would be caught by `catch (Exception e)` and turned into one more attempt. Outside, an interrupt restores the thread's interrupt flag and throws `IOException("retry interrupted")` straight out of `intercept`. OkHttp then routes that to the callback's failure path. I use a plain IOException so the import list stays as it is. Nothing leaks at that point. We only reach a retry after the previous attempt either threw or returned a non-successful response. Such a response was closed, because it came from an attempt below `maxRetries - 1`.

I considered an exponential backoff that doubles the delay per attempt. With the default of three attempts that means at most two pauses, and a fixed delay is easier to reason about and to document. Callers who want longer spacing can pass a larger value. The sleep holds an OkHttp worker thread, so large delays will probably tie up the dispatcher. The connect, read and write timeouts of 20 seconds do not count this waiting time.

Take a GET to a host that answers 503 twice and then 200. Today, with `initClient(dir)`, three requests go out back to back and the 200 reaches the callback. The same happens after the change, because the delegation passes 3 and 0 and `waitBeforeRetry` returns immediately. With `initClient(dir, 3, 500)`, the first 503 is closed, the thread waits 500 ms, and the second 503 is closed. After another 500 ms, the 200 is returned. That adds 1000 ms of waiting. With `initClient(dir, 1, 0)` the first 503 is returned to the callback unchanged, and its onResponse decides what to do with it.

Hosts in `retryHosts` return from inside the `try` on the first response, so they never reach the pause. If their first attempt throws, the loop continues as it already does, and the configured delay then applies to that retry as well. I leave that behaviour alone. Changing it is a different question from making the policy configurable.

Several comments become wrong or incomplete and need mending. The Chinese javadoc on RetryInterceptor says "最多尝试3次", which is now only the default. The catch comment speaks of attempts 0, 1 and 2 as if the count were fixed, so I rephrase it in terms of the last attempt, `maxRetries - 1`. The header comment at the top of the class describes what initClient sets up, so it should mention the configurable count and pause and their defaults. The "Only the first call builds the client" note should also say that a later retry policy is ignored. The existing trace comment already says "with maxRetries 3", so it stays accurate as an example, and I add that the thread waits before each repeated attempt.

A test should check three things. `initClient(dir)` still makes exactly three immediate attempts against a server that keeps failing. A configured count of 1 sends a single request and returns the failing response. A positive delay separates consecutive attempts by at least that many milliseconds. Two invalid arguments should each throw IllegalArgumentException: `maxRetries` 0 and a negative delay. Interrupting the worker during the pause should end the call with an IOException and leave the interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient for asynchronous GET, POST and download calls whose results go to an
  * ApiCallback or FileCallback. initClient must run before get, post2 or request, which otherwise
  * throw IllegalStateException. It adds a User-Agent interceptor, then a retry interceptor,
- * 20-second timeouts and an optional disk cache. Each request is built from a URL, an optional
+ * 20-second timeouts and an optional disk cache. The retry interceptor's attempt count and the
+ * pause before each repeated attempt can be chosen when the client is built; by default a request
+ * is sent up to 3 times with no pause. Each request is built from a URL, an optional
  * body and extra headers, then enqueued with the callback itself as OkHttp's Callback. Hosts added
  * through addRetryHosts go into a static list that RetryInterceptor consults to send such requests
  * only once.
@@ -65,14 +67,29 @@
     }
 
     void initClient(@Nullable File cacheDir) {
+        initClient(cacheDir, RetryInterceptor.DEFAULT_MAX_RETRIES, RetryInterceptor.DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like initClient(File), but sets how many times a request is sent at most and how long
+     * RetryInterceptor waits before each repeated attempt. maxRetries must be at least 1, where 1
+     * means no retry; retryDelayMillis must not be negative, and 0 retries at once.
+     */
+    void initClient(@Nullable File cacheDir, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // Only the first call builds the client; later calls are ignored, even when they pass a
-        // different cacheDir.
+        // different cacheDir or retry policy.
         if (client == null) {
             // Interceptors run in the order added, so the User-Agent is already set when
             // RetryInterceptor starts its attempts, and every repeated request carries it.
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor("dailyup"))
-                    .addInterceptor(new RetryInterceptor())
+                    .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis))
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
@@ -241,10 +258,20 @@
     }
 
     /**
-     * 重试方案: 最多尝试3次; retryHosts 中的主机只请求一次, 直接返回结果
+     * 重试方案: 最多尝试 maxRetries 次 (默认3次), 每次重试前等待 retryDelayMillis 毫秒 (默认不等待);
+     * retryHosts 中的主机只请求一次, 直接返回结果
      */
     private static class RetryInterceptor implements Interceptor {
-        private static int maxRetries = 3;
+        static final int DEFAULT_MAX_RETRIES = 3;
+        static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -254,10 +281,14 @@
             int tryCount = 0;
             // Trace with maxRetries 3: a non-2xx response from attempt 0 or 1 is closed and the
             // request is sent again. Attempt 2 is not closed and is returned as it is. A
-            // successful response ends the loop at once.
+            // successful response ends the loop at once. Before every attempt after the first the
+            // thread waits retryDelayMillis.
             while (!responseOK && tryCount < maxRetries) {
                 if (tryCount != 0) {
                     Log.d("gemini", "retry request, url = " + request.url());
+                    // Outside the try below, so an interrupted wait ends the call instead of
+                    // counting as one more failed attempt.
+                    waitBeforeRetry();
                 }
                 try {
                     // A response that does not succeed is closed before the next attempt; the last
@@ -273,8 +304,9 @@
                         response.close();
                     }
                 } catch (Exception e) {
-                    // Exceptions from attempts 0 and 1 are swallowed and the loop tries again. On
-                    // attempt 2 only the message survives, wrapped in a new IOException.
+                    // Exceptions from every attempt but the last are swallowed and the loop tries
+                    // again. On the last attempt (maxRetries - 1) only the message survives,
+                    // wrapped in a new IOException.
                     if (tryCount == maxRetries - 1) {
                         //最后一次尝试失败，那么抛出异常
                         throw new IOException(e.getMessage());
@@ -283,6 +315,20 @@
                 tryCount++;
             }
             return response;
+        }
+
+        private void waitBeforeRetry() throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying; the previous failed response has
+                // already been closed.
+                Thread.currentThread().interrupt();
+                throw new IOException("retry interrupted");
+            }
         }
 
         /**
